In the voucher center, the right button in its cancel role and the back arrow both leave search mode, but each has its own copy of the steps. The copies already disagree: if the title bar has no search box, cancel throws, while the back arrow just leaves search. The clear button repeats the same check for text, and the login and bind checks sit inside the right button's click handling.

Please have each behaviour written once, so that the two exits cannot drift apart. Cancel should tolerate a missing search box as the back arrow does. Everything else the user sees should stay the same.

The title bar callbacks in `initData` carry most of this screen's behaviour, and several of them repeat each other. The right button's listener and the left button's listener both start with `isSearchMode()`, and when it is true they run almost the same statements. They switch search mode off, put the label back to "我的", look up the search box, and, if the box still holds text, empty it, call `showLoading()`, set the keyword to an empty string and call `refreshData()`.

The only difference between the two copies is how they test for text. The back arrow uses `isNullOrEmpty()` on the safe-called text, so a missing search box counts as empty. The right button negates `text?.isEmpty()!!`, and the `!!` applies before the negation, so a null box or null text throws a `NullPointerException`. The comment on the back arrow says it follows the same path as cancel, which is not quite true in that case.

I want a single leave path, so one of the two tests has to go. Keeping the throwing version would make the back arrow less safe, and nothing suggests that the exception is intended. The tolerant version is therefore the one to keep. This is the one deliberate behaviour change, and it only shows when `getSearchEditView()` or its `text` is null.

The clear button holds a third form of the same idea. It fetches the box, checks it for null, checks the text for null and for length, and then calls `setText("")`. That is the first half of what the leave path needs: empty the box only if it contains something. What the leave path also has to know is whether there was something to empty, because that decides if the list is reloaded.

So I make a small function, `clearSearchText`, that empties the box and returns a Boolean saying whether it held text. The clear button ignores the result, and `leaveSearchMode` uses it to decide on the reload. Ignoring the result is fine in the listener lambda, because its current body ends in an `if` without an `else`, so the expected return type is almost certainly `Unit`, and Kotlin coerces the last expression to `Unit`.

The reload itself is also written three times: `showLoading()`, assign `viewModel?.keyword`, `refreshData()`. The search action does it with the typed text, and the two exits do it with an empty string. I put this into `searchVouchers(keyword)`, and the comment about the keyword being sent with every page request moves there, since it explains the assignment and applies to all three callers.

One alternative is to have the back arrow trigger the right button's click, since both do the same thing in search mode. That would tie the two listeners to each other's non-search roles, where they differ completely: one calls `onBackPressed()` and the other opens the user's vouchers. A named function for the shared part keeps the branch in each listener easy to read.

The other question is where the new functions get the `TitleBarHelper` from. It is a local variable in `initData`, so I could turn it into a `lateinit` property. I prefer to pass it as a parameter, because the listeners already capture it and only two of the new functions need it. That adds no state to the activity and leaves no moment when the property could be read before it is set.

The non-search branch of the right button is not duplicated, but it is the longest part of that listener, with two early returns written as `return@setRightView1ClickListener`. I move it unchanged into `openMyVouchers`, where they become plain returns. The order of the checks must stay as it is: a missing user id or entity goes to `LoginActivity`, then a missing credential shows the bind prompt, and only after both does `MyVoucherActivity` open.

Take a user who has typed "abc" and presses cancel. Today the `isEmpty()` test gives false, its negation gives true, the box is emptied, the keyword becomes an empty string and the list is refreshed. With the new code `clearSearchText` finds "abc", empties the box and returns true, so `searchVouchers("")` makes the same three calls in the same order. If the search box is null, cancel currently switches search mode off, restores the label and then throws. Afterwards `clearSearchText` returns false and cancel ends there without a reload, as the back arrow already does.

There is one odd case I keep on purpose. If the user searches for "abc", presses clear and then presses cancel, the box is already empty, so neither the current code nor the new code resets the keyword, and the list stays filtered by "abc". The comment above the clear listener says that clearing leaves the keyword and the list as they are until a search action or a cancel, so someone may want cancel to reset the filter here as well. That would be a visible change to the results, and it should be decided separately rather than slipped into a refactor.

Two smaller details need care. The search action converts the text with `?.text.toString()`, which yields the string "null" if the text is null, and I keep that expression exactly as it is. The text is now read before `showLoading()` runs instead of after it, because it is passed as an argument. That matters only if `showLoading()` alters the search box, which is very unlikely for a loading indicator.

Some calls to `getSearchEditView()` throw their result away. In both exits such a call is directly followed by another one in the condition, so the single lookup in `clearSearchText` is enough. The search icon's listener has one at its end, although the box was already looked up two statements earlier to empty it, so I drop that too. The method reads like a plain getter, so this should have no effect, but it is worth a quick check in `TitleBarHelper`. The header comment also has to change, because it says that the callbacks set the keyword and call `refreshData` themselves. Nothing changes for the code that opens this screen: the ad screen and the jump helper both start it with a plain `Intent` without extras, and all the new functions are private.

A test should run the same cases through both exits: text in the box gives exactly one refresh with an empty keyword, an empty box gives no refresh, and a null box gives no refresh and no exception, with the label back at "我的" each time. It should also check that the clear button empties the box without a refresh, and that a search passes the typed text as the keyword. For the right button outside search mode, three cases pin the order of the checks: no user, a user without a credential, and a user with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher center screen: a title bar with a "我的"/"取消" button, a search icon and a search
  * box, above a refreshable list whose data and paging live in VoucherCenterViewModel. Title bar
- * callbacks set the view model's keyword and then call refreshData, which reloads page 1 and
- * replaces the list. Leaving search mode with text still in the box clears the keyword and reloads
+ * callbacks that change the filter go through searchVouchers, which sets the view model's keyword
+ * and then calls refreshData to reload page 1 and replace the list. Cancel and the back arrow share
+ * leaveSearchMode; leaving search mode with text still in the box clears the keyword and reloads
  * the unfiltered list. The right button opens MyVoucherActivity only for a logged-in user with a
  * credential; otherwise it opens login or a bind prompt. initData also hands this activity to the
  * view model as currentActivity, which the item view models read.
@@ -46,32 +47,9 @@
         // the user's own vouchers.
         titleBarHelper.setRightView1ClickListener {
             if (titleBarHelper.isSearchMode()) {
-                titleBarHelper.setSearchMode(false)
-                titleBarHelper.setRightView1Text("我的")
-                titleBarHelper.getSearchEditView()
-                // 退出搜索时若输入框有内容，则清空并重新加载
-                if (!titleBarHelper.getSearchEditView()?.text?.isEmpty()!!) {
-                    titleBarHelper.getSearchEditView()?.setText("")
-                    showLoading()
-                    viewModel?.keyword = ""
-                    refreshData()
-                }
+                leaveSearchMode(titleBarHelper)
             } else {
-                val entity = AppApplication.getInstance().getUserEntity()
-                // A missing user id or user entity sends the user to login, and the return keeps
-                // the voucher page from opening.
-                if (AppSettings.isUserIdEmpty() || entity == null) {
-                    startActivity(Intent(mBaseActivity, LoginActivity::class.java))
-                    return@setRightView1ClickListener
-                }
-                // A logged-in user without a stored credential gets the bind prompt instead of the
-                // voucher page.
-                if (AppSettings.isUserCredentialEmpty()) {
-                    NormalUtil.showBindPrompt(mBaseActivity, entity)
-                    return@setRightView1ClickListener
-                }
-                val intent = Intent(mBaseActivity, MyVoucherActivity::class.java)
-                mBaseActivity.startActivity(intent)
+                openMyVouchers()
             }
         }
         titleBarHelper.setRightView2Icon(R.drawable.icon_voucher_search)
@@ -81,40 +59,21 @@
             titleBarHelper.setSearchMode(true)
             titleBarHelper.getSearchEditView()?.setText("")
             titleBarHelper.setRightView1Text("取消")
-            titleBarHelper.getSearchEditView()
         }
         titleBarHelper.setSearchActionListener {
-            showLoading()
-            // The keyword stays on the view model and is sent with every page request, so
-            // load-more keeps the same filter.
-            viewModel?.keyword = titleBarHelper.getSearchEditView()?.text.toString()
-            refreshData()
+            searchVouchers(titleBarHelper.getSearchEditView()?.text.toString())
         }
         titleBarHelper.setSearchHint("请输入游戏名称搜索代金券")
         // Clearing only empties the box; the keyword and the list stay as they are until a search
         // action or a cancel.
         titleBarHelper.setClearListener {
-            val editText = titleBarHelper.getSearchEditView()
-            if (editText != null) {
-                val text: CharSequence? = editText.text
-                if (text != null && text.length > 0) {
-                    editText.setText("")
-                }
-            }
+            clearSearchText(titleBarHelper)
         }
         titleBarHelper.setLeftClickListener {
             // The back arrow follows the same path as cancel while searching, and closes the
             // screen only outside search mode.
             if (titleBarHelper.isSearchMode()) {
-                titleBarHelper.setSearchMode(false)
-                titleBarHelper.setRightView1Text("我的")
-                titleBarHelper.getSearchEditView()
-                if (!titleBarHelper.getSearchEditView()?.text.isNullOrEmpty()) {
-                    titleBarHelper.getSearchEditView()?.setText("")
-                    showLoading()
-                    viewModel?.keyword = ""
-                    refreshData()
-                }
+                leaveSearchMode(titleBarHelper)
             } else {
                 onBackPressed()
             }
@@ -157,4 +116,60 @@
         // rather than appended.
         viewModel?.refresh()
     }
+
+    /**
+     * 按关键字重新加载
+     */
+    private fun searchVouchers(keyword: String) {
+        showLoading()
+        // The keyword stays on the view model and is sent with every page request, so
+        // load-more keeps the same filter.
+        viewModel?.keyword = keyword
+        refreshData()
+    }
+
+    /**
+     * 退出搜索
+     */
+    private fun leaveSearchMode(titleBarHelper: TitleBarHelper) {
+        titleBarHelper.setSearchMode(false)
+        titleBarHelper.setRightView1Text("我的")
+        // 退出搜索时若输入框有内容，则清空并重新加载
+        if (clearSearchText(titleBarHelper)) {
+            searchVouchers("")
+        }
+    }
+
+    /**
+     * 清空输入框，返回清空前是否有内容
+     */
+    private fun clearSearchText(titleBarHelper: TitleBarHelper): Boolean {
+        val editText = titleBarHelper.getSearchEditView()
+        if (editText == null || editText.text.isNullOrEmpty()) {
+            return false
+        }
+        editText.setText("")
+        return true
+    }
+
+    /**
+     * 打开我的代金券
+     */
+    private fun openMyVouchers() {
+        val entity = AppApplication.getInstance().getUserEntity()
+        // A missing user id or user entity sends the user to login, and the return keeps
+        // the voucher page from opening.
+        if (AppSettings.isUserIdEmpty() || entity == null) {
+            startActivity(Intent(mBaseActivity, LoginActivity::class.java))
+            return
+        }
+        // A logged-in user without a stored credential gets the bind prompt instead of the
+        // voucher page.
+        if (AppSettings.isUserCredentialEmpty()) {
+            NormalUtil.showBindPrompt(mBaseActivity, entity)
+            return
+        }
+        val intent = Intent(mBaseActivity, MyVoucherActivity::class.java)
+        mBaseActivity.startActivity(intent)
+    }
 }
